On the import and export screen, choosing a backup file restores it the moment the document picker closes. There is no question in between, so one wrong tap in a list of similar files changes the training data on the phone. Deleting all data asks first, and restoring should do the same. After a file is chosen, show which file it is and, when that is known, when it was last changed. Restore only once the user agrees. Backing out must leave the data alone, and rotating the phone must not lose the question. The messages after a restore stay as they are.

The result callback of openJson does all of the restore work today. When the picker returns a uri, the callback calls restoreBackup on the text from readUri straight away, and the user first hears about it through the snack that says how many workouts were restored. The only way to back out is to close the picker without choosing, which gives a null uri. Once a file is tapped, there is no further chance to stop.

That is awkward because the picker is a poor place for a final decision. Backups tend to have similar names, and a tap on the neighbouring row is easy to make. The same screen already treats deletion with more care, since the wipe flag only opens a dialog. What restoreBackup does to existing data lies outside these lines and still has to be checked, but it probably writes to the stored workouts, so a question beforehand is justified either way.

The cause is that picking and restoring are one step, so I separate them. The callback should only remember the chosen uri in a nullable state, restoreFrom, and a ConfirmDialog should appear while that state is not null. Confirming runs the restore and then clears the state, while dismissing only clears it. The launcher keeps its name and contract, so the row that receives openJson needs no change.

I considered asking before the picker opens instead. That would need less code, but the question would come too early, because at that point nobody knows which file will be chosen. A user would agree to a restore in general and could still tap the wrong file afterwards. Asking after the pick lets the dialog name the actual file, which is the fact that reveals a mistake.

The next choice is what to keep between the pick and the answer. Holding the file's text would mean reading it before the user has agreed and keeping a possibly large string in memory. Holding the Uri is cheaper, and a Uri is Parcelable, so rememberSaveable can store it. With plain remember, a rotation would drop the pick without a word and the user would have to start again. The comment above raw says that only lbs survives a configuration change, so it has to mention restoreFrom as well.

For the wording I ask the content provider about the file. OpenableColumns.DISPLAY_NAME gives the name, and DocumentsContract.Document.COLUMN_LAST_MODIFIED gives the time of the last change in milliseconds. The date is worth including because two backups may differ in little else. DateUtils.formatDateTime turns the time into text that follows the phone's locale and its clock setting, so I do not need a date pattern of my own.

Providers differ in what they answer, so every part of that lookup must be allowed to fail. The query can return null, the cursor can be empty, and a column can be missing, in which case getColumnIndex gives -1. The modification time can also be null or zero, and I treat both as unknown instead of showing a date in 1970. If the query throws, the error goes to CrashLog and the dialog falls back to a general wording. A missing name is no reason to refuse a restore that might work.

Take a file called march.json with a known modification time. Under the present callback, tapping it runs restoreBackup immediately, and if the result is 42 the snack reads "Restored 42 workouts". Under the new one, tapping it only sets restoreFrom. The dialog then says "march.json will be restored to this phone. Last changed: " followed by the formatted date. Only the Restore button leads to the same "Restored 42 workouts" message, and dismissing the dialog shows no message at all.

Now take a file that is not a backup, on a provider that reports neither name nor date. Today the failure is logged under "restore" and the snack says "That file is not a backup". With the change, the dialog first says "The chosen file will be restored to this phone." If the user confirms, restoreBackup presumably fails in the same way as before, and the same log entry and the same message follow. I could only report the bad file earlier by parsing it without restoring, and nothing in these lines offers that.

The restore itself moves into a function of its own, restoreFromUri, which returns the message to show, just as writeUri does for saving. The runCatching and both outcomes move over without a change in wording. That keeps the onConfirm lambda down to showing the message and clearing the state. Because restoreFromUri catches the failures of reading and restoring, the line that closes the dialog is still reached after a bad file.

There is now a gap between picking and reading, and in that time the file can disappear or access to it can end, for instance when the process is recreated while the dialog is open. In that case readUri throws, either from the resolver or from the !! on a null stream. runCatching turns that into the same fixed message as today. The wording is slightly off for an unreadable file, but an unreadable file already gets this message, and changing it is not part of this need.

The lookup runs during composition, so I wrap it in remember with uri as the key. Without that, each recomposition of the screen would query the provider again while the dialog is open. With the key, a second pick of a different file gives a fresh question, and the same uri reuses the text. The query runs on the main thread, as the file read already does in the present callback, and it asks for a single row of metadata, so it should normally be the lighter of the two.

I pass destructive = true to the dialog. The title asks about restoring, so this only marks the action as one to think about, in line with the deletion dialog that the header comment calls destructive. The comment above the wipe check speaks of a single dialog drawn after the page, and it should now cover both. The header comment and the description of the screen also need to say that a restore waits for an answer.

The sentence in the dialog is built by restoreQuestion, which takes a nullable name and a nullable, already formatted date and needs no Context, so a plain unit test can pin it down. The cases are name and date, name alone, a blank name, and both null. On a device, a test should pick a backup, dismiss the dialog and find the data unchanged, and then confirm and find it restored once. It should also rotate with the dialog open and still see the question.

@@ -3,13 +3,17 @@
  * DataScreen drives import, export, backup and wipe through document-picker launchers. A picked
  * CSV is read into raw and parsed by parse into preview, and the preview box and import button
  * appear once preview holds a Csv.Imported. Export and backup build their text in memory and pass
- * it to writeUri, whose returned message becomes a snack. Restore reports the workout count or a
- * failure, and the wipe flag gates a destructive confirm dialog.
+ * it to writeUri, whose returned message becomes a snack. A picked backup is held in restoreFrom
+ * until a confirm dialog naming the file is answered, and the restore then reports the workout
+ * count or a failure. The wipe flag gates a destructive confirm dialog.
  */
 package `fun`.harshit.keelgym.ui
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,16 +54,20 @@
 
 /**
  * Import and export: a Strong, Hevy or FitNotes CSV (previewed before it is added), the workouts
- * as CSV, a JSON backup and its restore, and deleting all training data.
+ * as CSV, a JSON backup and its restore, and deleting all training data. Restoring and deleting
+ * each ask before they change anything.
  */
 @Composable
 fun DataScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     val snack = ComposeStyles.defaultStyle.current
     // raw keeps the last file's text so parse can run again without rereading the file. raw and
-    // preview use plain remember, so only lbs survives a configuration change.
+    // preview use plain remember, so only lbs and restoreFrom survive a configuration change.
     val raw = remember { mutableStateOf("") }
     val lbs = rememberSaveable { mutableStateOf(false) }
+    // The picked backup waits here until the restore dialog is answered; null means nothing is
+    // being asked.
+    val restoreFrom = rememberSaveable { mutableStateOf<Uri?>(null) }
     // preview is typed Any?, and only a Csv.Imported value shows anything, through the cast
     // further down.
     val preview = remember { mutableStateOf<Any?>(null) }
@@ -74,13 +82,10 @@
     val saveJson = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
         if (uri != null) writeUri(ctx, uri, backupJson())?.let { snack.addActionWithHint(it, null, null) }
     }
+    // Picking a backup restores nothing yet, it only opens the restore dialog below. A null uri
+    // means the picker closed with nothing chosen, so nothing is asked.
     val openJson = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        // Reading and restoring both run inside runCatching, so a missing stream or a bad file is
-        // logged and replaced by one fixed message.
-        val msg = runCatching { restoreBackup(readUri(ctx, uri)) }
-            .fold({ "Restored $it workouts" }, { CrashLog.error("restore", it); "That file is not a backup" })
-        snack.addActionWithHint(msg, null, null)
+        if (uri != null) restoreFrom.value = uri
     }
     Page(title = "Import and export", onBack = onBack) {
         item { Hint("Import a Strong, Hevy or FitNotes CSV export") }
@@ -103,7 +108,23 @@
         item { DataScreenBackupRestoreItem(saveJson, openJson)(this) }
         item { DataScreenWipeItem(wipe)(this) }
     }
-    // Drawn after the page so it sits above it; confirming wipes first and then closes the dialog.
+    // Both dialogs are drawn after the page so they sit above it. Confirming runs the action first
+    // and then closes the dialog; dismissing only closes it.
+    restoreFrom.value?.let { uri ->
+        // Keyed on uri, so the provider is asked once per picked file, not on every recomposition.
+        val question = remember(uri) { restoreQuestionFor(ctx, uri) }
+        ConfirmDialog(
+            title = "Restore this backup?",
+            onDismiss = { restoreFrom.value = null },
+            confirmLabel = "Restore",
+            onConfirm = {
+                snack.addActionWithHint(restoreFromUri(ctx, uri), null, null)
+                restoreFrom.value = null
+            },
+            message = question,
+            destructive = true,
+        )
+    }
     if (wipe.value) {
         ConfirmDialog(
             title = "Delete all training data?",
@@ -137,6 +158,42 @@
 private fun readUri(ctx: Context, uri: Uri): String =
     ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
 
+/** Restores the backup at [uri]; returns the message to show. */
+private fun restoreFromUri(ctx: Context, uri: Uri): String =
+    // Reading and restoring both run inside runCatching, so a missing stream or a bad file is
+    // logged and replaced by one fixed message.
+    runCatching { restoreBackup(readUri(ctx, uri)) }
+        .fold({ "Restored $it workouts" }, { CrashLog.error("restore", it); "That file is not a backup" })
+
+/** Asks the provider for the name and the last change of the file at [uri] and words the question. */
+private fun restoreQuestionFor(ctx: Context, uri: Uri): String =
+    // A provider may leave out either column or fail altogether. The file can still be a good
+    // backup, so the question is then asked with whatever is known.
+    runCatching {
+        ctx.contentResolver.query(uri, null, null, null, null)?.use { c ->
+            if (!c.moveToFirst()) return@use null
+            val nameCol = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val changedCol = c.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            val name = if (nameCol < 0) null else c.getString(nameCol)
+            val changed = if (changedCol < 0 || c.isNull(changedCol)) null else c.getLong(changedCol)
+            restoreQuestion(name, changed?.takeIf { it > 0 }?.let { changeTime(ctx, it) })
+        }
+    }.onFailure { CrashLog.error("backup details", it) }.getOrNull() ?: restoreQuestion(null, null)
+
+/** The date and time of [millis] in the phone's own format. */
+private fun changeTime(ctx: Context, millis: Long): String = DateUtils.formatDateTime(
+    ctx,
+    millis,
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME,
+)
+
+/** The text of the restore dialog; [name] and [changed] are null when the provider gives none. */
+internal fun restoreQuestion(name: String?, changed: String?): String {
+    val file = if (name.isNullOrBlank()) "The chosen file" else name
+    val question = "$file will be restored to this phone."
+    return if (changed == null) question else "$question Last changed: $changed"
+}
+
 /** Writes [text] to [uri]; returns the message to show. */
 internal fun writeUri(ctx: Context, uri: Uri, text: String): String? =
     runCatching { ctx.contentResolver.openOutputStream(uri)!!.use { it.write(text.encodeToByteArray()) } }
